Several info-window calls on the marker manager read the info-window flag through the item's linked Marker without checking that a Marker is there. The tap path already treats a Marker-less item as a normal case, but `showInfoWindow`, `toggleInfoWindow` and `setInfoWindowEnabled` throw a bare NullPointerException for such an item. A failed disable also leaves an open window on screen.

These calls should handle a Marker-less item quietly, the way the rest of the manager handles items it cannot act on. Such an item should count as having its info window disabled, and disabling should still close any window that is open.

The manager stores the info-window flag on the public Marker, not on the MarkerItem. So every check of whether a window may open goes through `markerItem.marker`. `onMarkerTouched` guards this: when `markerItem.marker == null` it clears the selection and returns true before it touches the flag. Three other methods dereference the field directly. `showInfoWindow` does it with `markerItem.marker.isInfoWindowEnable()` right after `isAvailable()`. `toggleInfoWindow` does the same right after its type check. `setInfoWindowEnabled` calls `markerItem.marker.setInfoWindowEnable(enable)` before it decides whether to hide the window.

A Marker-less MarkerItem is a real state, not a theoretical one. `addMarker` registers the item with `addItem` before it builds the Marker and assigns `markerItem.marker`, so for a short time the item sits in the delegate with no Marker. The tap handler's own guard shows the author expected such items. Items may also lose their Marker in other code paths, such as a release; that still has to be checked.

For such an item, the three methods currently fail with an unexplained NullPointerException thrown inside `synchronized (itemLock)`. The lock is released, but the caller gets a crash instead of the method's usual result. In `setInfoWindowEnabled` the failure is worse, because the exception comes before `markerItem.hideInfoWindow()`. A disable request for a Marker-less item with an open window therefore leaves the window open and throws.

Every other path in this class reports "cannot act on this item" by returning early, with null, false, 0 or nothing. I want the info-window paths to behave the same way. A Marker-less item should count as having its info window disabled. That matches what the tap handler already does for it: it never opens a window for such an item.

To keep the three call sites consistent, I add a small private static helper next to `findMarkerItem`. It returns true only when the Marker exists and reports its info window enabled, and the two read sites use it. I considered putting the null check inline at each site, but a single helper states the rule in one place. I also considered throwing an IllegalStateException with a clear message. That would still crash callers, and no other method here throws for a missing item, so I reject it. `onMarkerTouched` keeps its own earlier guard, because it does something different for this case: it clears the selection.

In `setInfoWindowEnabled` the write only happens when a Marker exists, and the hide runs regardless. Enabling a Marker-less item therefore does nothing. Disabling it still closes an open window. The class comment's promise of early returns with null, false, 0 or nothing still holds.

Here is what changes for a few inputs. Take an available MarkerItem with id "m1" whose `marker` is null. Today `showInfoWindow("m1")` throws a NullPointerException. It will return false without requesting a redraw and without touching the delegate's `infoWindowItem`. Today `toggleInfoWindow("m1")` throws. It will return without a redraw, as it already does for a disabled window. Today `setInfoWindowEnabled("m1", false)` throws and leaves any shown window up. It will call `hideInfoWindow()` and return normally. For ordinary markers nothing changes. A marker built through `addMarker` still has its flag read from its Marker. After `setInfoWindowEnabled(id, false)`, `showInfoWindow(id)` still returns false, and toggling an enabled marker still flips `isInfoWindowShown`.

A test should insert a MarkerItem into the delegate directly, which is probably possible with the delegate's `addItem`, without linking a Marker. It should then check three things: `showInfoWindow` returns false, `toggleInfoWindow` leaves `isInfoWindowShown` false, and `setInfoWindowEnabled(id, false)` completes without an exception. The existing cases for markers made through `addMarker` should pass unchanged.

@@ -459,7 +459,11 @@
                 return;
             }
             MarkerItem markerItem = (MarkerItem) baseItem;
-            markerItem.marker.setInfoWindowEnable(enable);
+            // An item whose Marker is not linked has nowhere to keep the flag and already counts
+            // as disabled, so enabling does nothing; disabling still closes an open window below.
+            if (markerItem.marker != null) {
+                markerItem.marker.setInfoWindowEnable(enable);
+            }
             if (!enable) {
                 // A disabled info window that is open is closed as well.
                 markerItem.hideInfoWindow();
@@ -689,7 +693,7 @@
             if (!markerItem.isAvailable()) {
                 return false;
             }
-            if (!markerItem.marker.isInfoWindowEnable()) {
+            if (!infoWindowEnabled(markerItem)) {
                 return false;
             }
             // Nothing needs closing when several windows may be open, when none is recorded, or
@@ -744,7 +748,7 @@
                 return;
             }
             MarkerItem markerItem = (MarkerItem) baseItem;
-            if (!markerItem.marker.isInfoWindowEnable()) {
+            if (!infoWindowEnabled(markerItem)) {
                 return;
             }
             // A shown window is hidden; a hidden one is shown, as showInfoWindow shows it.
@@ -772,6 +776,16 @@
             return null;
         }
         return (MarkerItem) baseItem;
+    }
+
+    /**
+     * Reads the info-window flag from the item's Marker. An item with no Marker linked, as
+     * between addItem and the link in addMarker, counts as disabled instead of failing with a
+     * NullPointerException. showInfoWindow and toggleInfoWindow use this; onMarkerTouched handles
+     * a missing Marker on its own first.
+     */
+    private static boolean infoWindowEnabled(MarkerItem markerItem) {
+        return markerItem.marker != null && markerItem.marker.isInfoWindowEnable();
     }
 
     /**
